Browsing folders on the add-files screen loses your place. If you scroll a long folder, open a subfolder and then press back, the parent folder is not shown where you left it. The screen never manages the scroll position at all, so what you see after changing folders depends only on how the list widget reacts to new data. A freshly opened folder can even start part-way down. Going back should return each folder to where you left it, and entering a folder should start at its top. That makes it practical to pick files out of large directory trees.

The screen lists one folder at a time. Every navigation path ends in `openPath`, which builds a `File` and hands it to `loadDirectory`. `loadDirectory` then sets `currentDir`, asks `HideFileService` for the entries and calls `fileAdapter.setData` with either the converted list or an empty one. Tapping a folder arrives in `onFileSelected` and opens `item.getPath()`. The back key goes through `onKeyDown` to `handleBack`, which opens `currentDir.getParent()` unless the current folder is the root.

Nothing in this chain looks at the list view's scroll state. The `AdapterView` is a local variable inside `initAdapter` and is forgotten once the adapter is attached. So the only thing that decides what the user sees after a folder change is how the list widget reacts when the adapter data is replaced. Depending on the adapter and the list implementation, it probably either jumps to the top or keeps its old offset, clamped to the new length. Neither matches what a file browser should do. If a user is forty rows into a long folder, opens a subfolder and comes back, the list shows the top, or the subfolder's offset, instead of the row they left.

What I want is plain browser behaviour. Entering a folder starts at its first entry. Going back restores the scroll position the parent had when the user left it. Folder depth changes by exactly one level per tap or back press, so a stack of positions fits well. `onFileSelected` pushes the first visible position of the folder being left, and `handleBack` pops it when it returns to that folder. I keep it as a `Deque<Integer>` backed by an `ArrayDeque`, which needs two new `java.util` imports next to the existing `ArrayList` and `List` ones.

I considered a map keyed by folder path instead of a stack. That would also cover folders reached in other ways, but here there are only two ways to move: down through a tap and up through back. A map would also keep stale positions for sibling folders the user has left for good. A stale position would make opening a sibling again restore an old offset, while a fresh open should start at the top. The stack forgets a level as soon as the user leaves it upwards, which is the behaviour I want.

To read and set the position I need the list view after `initAdapter` returns. I turn the local `listView` into a private field and assign it where the local was declared. `AdapterView` already offers `getFirstVisiblePosition`, `getCount` and `setSelection(int)`, so I don't have to assume anything about the concrete widget or about `FilePreViewAdapter`. The field stays raw-typed like the local it replaces.

Applying the position has a timing issue. `setData` replaces the adapter contents, and the list probably lays itself out again on the next pass. A `setSelection` made straight after `openPath` could be overridden by that relayout. So the restore helper posts a `Runnable` to the list view and clamps the position there, against the count the view reports by then. Clamping matters because the parent folder may have changed while the user was in the subfolder. If the parent had 60 entries when left at position 45 and a hidden file has since vanished from it, the saved value still lands on a valid row. An empty folder makes the helper return without calling `setSelection`.

Two more paths affect the stack. `onFileSelected` with a null item opens the root directly, and `openRoot` is called from `initAdapter` during creation. Both reset the view to the top of the tree, so any saved positions no longer belong to the folders above the current one. I clear the stack in `openRoot` and route the null branch of `onFileSelected` through `openRoot`. That branch does the same `openPath(rootPath)` as before, so its behaviour is unchanged apart from the stack reset and the scroll to the top.

In `handleBack` I only pop when the method is really going to open the parent. When `currentDir` is null or equals `rootPath`, it finishes as before and returns false, and the stack is left alone because the activity is ending anyway. If the stack happens to be empty when a parent is opened, the fallback is position 0. That case is not expected while pushes and pops stay paired, but it is harmless.

`rememberPosition` does nothing when the list view or `currentDir` is still null. That cannot happen when a tap comes in, because the root has already been opened in `initAdapter`. The guard just keeps the helper safe if it is ever called earlier. A file item passed to `onFileSelected` is handled the same way as a folder. The position is pushed, `openPath` lists the path and `currentDir` becomes that path. Back then pops the position and returns to its parent, so the pairing holds.

Here is a concrete run. Under the present code, a user at the root scrolls until row 40 is first visible, taps the folder at row 45, scrolls that subfolder to row 12 and presses back. The root is shown wherever the widget leaves it, at the top or near row 12, and never deliberately at row 40. With the new code, the tap pushes 40 and the subfolder is posted to row 0. Back pops 40, opens the root and posts `setSelection(40)`, clamped against the root's current count. A second example: a user three folders deep presses back three times. Each press pops one saved position, so the third press returns to the root with the stack already empty, and a fourth press at the root makes `handleBack` finish.

Nothing a caller sees changes. The hiding path through `saveSelected` and `finishWithResult` is untouched. `FileHideActivity` still starts this screen with a plain intent and gets `RESULT_OK` back in the same way. The public `openPath`, `loadDirectory`, `openRoot`, `getAdapter` and `handleBack` keep their signatures and return values. I don't save the stack in instance state, because `currentDir` isn't saved either and a recreated activity reopens the root, where an empty stack is correct.

A test should pin down the following. After a tap the new folder is at position 0. Back restores the exact first visible position the parent had. A saved position larger than the parent's new count is clamped to the last row. Opening the root through a null item clears all saved positions, so a later back from a subfolder returns the root to the top. Back at the root still finishes the activity and returns false.

@@ -23,7 +23,9 @@
 import util.UpdateFiles;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adapters.FilePreViewAdapter;
@@ -39,6 +41,13 @@
      */
     public static String rootPath = UpdateFiles.getRootPath();
     public File currentDir;
+    /**
+     * First visible positions of the folders above currentDir, the direct parent on top.
+     * onFileSelected pushes the position of the folder being left and handleBack pops it when
+     * returning there. openRoot clears it.
+     */
+    private final Deque<Integer> positionStack = new ArrayDeque<>();
+    private AdapterView listView;
 
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -69,7 +78,7 @@
     @Override
     public void initAdapter() {
         fileRepo = new HideFileService(this);
-        AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
+        listView = (AdapterView) findViewById(R.id.hide_view_list);
         fileAdapter = new FilePreViewAdapter(this, this, null);
         listView.setAdapter(fileAdapter);
         // The root folder is listed during onCreate, before initViews runs.
@@ -105,17 +114,55 @@
         }
 
         String path = currentDir.getParent();
+        // Return the parent to where it was scrolled when the user entered the child folder.
+        int position = positionStack.isEmpty() ? 0 : positionStack.pop();
         openPath(path);
+        restorePosition(position);
         return true;
     }
 
     @Override
     public void onFileSelected(FileModel item) {
         if (item != null) {
+            rememberPosition();
             openPath(item.getPath());
         } else {
-            openPath(rootPath);
-        }
+            openRoot();
+        }
+        // A newly entered folder always starts at its first entry.
+        restorePosition(0);
+    }
+
+    /**
+     * Saves how far the current folder is scrolled so that coming back to it with the back key
+     * shows the same entries again.
+     */
+    private void rememberPosition() {
+        if (listView == null || currentDir == null) {
+            return;
+        }
+        positionStack.push(listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the list to the given position once the new folder contents are laid out. The
+     * position is clamped to the current number of entries, because the folder may have changed
+     * since it was left.
+     */
+    private void restorePosition(final int position) {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.setSelection(Math.max(0, Math.min(position, count - 1)));
+            }
+        });
     }
 
     public void loadDirectory(File dir) {
@@ -152,6 +199,8 @@
     }
 
     public void openRoot() {
+        // Saved positions belong to folders above the current one, and the root has none.
+        positionStack.clear();
         openPath(rootPath);
     }
 }
